The selection test reloads rows that carry nothing but their Id. It therefore cannot tell whether restoring a selection goes by the Id or by everything a row holds. In real use a reload often brings changed values for the same record, and the user expects that record to stay selected. Please cover this: a selected row whose other value changes across the reload must be selected again, even when another row now has its old value and its old position. The existing checks must all stay, and the file's descriptions should mention the new case.

The present test builds a table from rows with ids "1", "2" and "3", and the rows helper puts a value under "Id" and then adds the row to the list. The opening comment states the claim: after a reload in a new order, restoring selects by id and not by position. That rules out one wrong way of restoring, the positional one, but it leaves another open.

The gap comes from the data. When a row holds only an Id, comparing ids and comparing whole rows come to the same thing. If TableUtils remembered the complete rows and looked for equal ones after the reload, rows built this way would match just as well as under a lookup by key. The "Id" passed to the constructor would play no provable part. A record whose other values change between save and restore is the ordinary reason to reload a table, so this is the case worth pinning down.

What I need is rows with a second value that can differ while the Id stays the same. I put it under "Name" and leave the table definition as it is. The definition binds its column to Id, and the new value only has to exist in the row, not appear on screen. A second column would mean more XML and another header key, and neither helps decide which rows are selected again. It also keeps the key itself as the only thing the display and the selection share.

The example is chosen so that each wrong strategy gives a wrong answer. Before the reload the rows are 1/a, 2/b and 3/c, and the selection interval 1 to 1 picks 2/b. After the reload they are 3/c, 1/b, 0/d and 2/x. Going by id finds "2" at model row 3. Going by name finds "b" at model row 1, which is id "1". Comparing whole rows finds no 2/b at all and selects nothing. Only the lookup by id gives the expected array holding 3.

Position deserves a closer look, because a table may show its rows in a different order from its model. In model order, position 1 of the reloaded list is id "1". Sorted by Id, the reloaded rows read 0, 1, 2, 3, and position 1 is again id "1". That is why I bring in id "0" and do not simply shuffle the same three. With only 1, 2 and 3 in sorted order, id "2" would sit at position 1 both before and after, and a restore by displayed position would slip through. With "0" in front, it cannot.

With today's rows the contrast disappears. A reload that merely reorders "1", "2" and "3" contains an equal row for every saved one, so a whole-row comparison and an id comparison select the same rows. With names attached, the first gives an empty selection and the second gives model row 3. The new case therefore adds information and does not repeat the old one.

I make it a separate test method, so that a failure says directly that changed values are the trouble and the first test keeps its own story. Both tests need the same table, so building it from the XML definition moves into a small helper, and the first test calls that with the same three rows. The named rows come from the existing rows helper, with a name then added to each, so the Id is still set in one place. That helper takes two parallel arrays, and both calls pass arrays of equal length.

The assertions in the first test, including the one on the nested text field, stay as they are. The opening comment and the class description speak only of a new order, so both gain a mention of changed values. I expect TableUtils to satisfy the new case already, since it is constructed with the key it should use, but that is an inference that running the test has to confirm. If it fails, the fault probably lies in the restoring code and not in the example.

@@ -2,7 +2,9 @@
  * Builds an SBTable3 from an inline XML definition with a single String column bound to the Id
  * key, and uses a TableUtils keyed on that same Id. It saves the selection, reloads the rows in a
  * new order and checks that restoring selects by id, not by position. It then checks that
- * ScreenUtils.clearTextFields reaches a field held only inside a nested panel.
+ * ScreenUtils.clearTextFields reaches a field held only inside a nested panel. A second test
+ * reloads rows whose other values have changed and checks that the id alone decides which row is
+ * selected again.
  */
 package za.co.sb.cashmanutils.client_utils;
 
@@ -27,8 +29,8 @@
 import za.co.sb.core.datamodel.DataImpl;
 
 /**
- * The selection of a table survives a reload in another order, and fields are cleared in
- * nested panels.
+ * The selection of a table survives a reload in another order or with changed values, and
+ * fields are cleared in nested panels.
  */
 class TableUtilsTest
 {
@@ -41,7 +43,7 @@
 	@Test
 	void selectionIsRestoredByIdAfterReloadAndFieldsAreCleared()
 	{
-		SBTable3 table = new SBTable3(rows("1", "2", "3"), new ByteArrayInputStream(TABLE.getBytes(StandardCharsets.UTF_8)));
+		SBTable3 table = table(rows("1", "2", "3"));
 		TableUtils tableUtils = new TableUtils("Id");
 		// Restoring before any save throws IllegalStateException, so saveSelection must come
 		// first.
@@ -71,6 +73,33 @@
 	}
 
 	/**
+	 * The key alone decides which row is selected again. Whatever else the row holds may change
+	 * in the reload.
+	 */
+	@Test
+	void selectionFollowsTheIdWhenOtherValuesChange()
+	{
+		SBTable3 table = table(namedRows(new String[] { "1", "2", "3" }, new String[] { "a", "b", "c" }));
+		TableUtils tableUtils = new TableUtils("Id");
+
+		// Selects the row with id "2" and name "b".
+		table.getSelectionModel().setSelectionInterval(1, 1);
+		assertTrue(tableUtils.saveSelection(table));
+
+		// Id "2" gets a new name. Its old name goes to id "1", which also takes its old position,
+		// both in the list and when sorted by Id.
+		table.setData(namedRows(new String[] { "3", "1", "0", "2" }, new String[] { "c", "b", "d", "x" }));
+		tableUtils.restoreSelection(table);
+		assertArrayEquals(new int[] { 3 }, table.getSelectedRowsOnModel());
+	}
+
+	/** A table showing the given rows as laid out by the inline definition. */
+	private static SBTable3 table(List<Data> rows)
+	{
+		return new SBTable3(rows, new ByteArrayInputStream(TABLE.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
 	 * Each row is a DataImpl with a single "Id" value, matching the column's dataKey and the key
 	 * given to TableUtils.
 	 */
@@ -85,4 +114,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Rows with an additional "Name" value, which no column shows. Both arrays have the same
+	 * length.
+	 */
+	private static List<Data> namedRows(String[] ids, String[] names)
+	{
+		List<Data> namedRows = rows(ids);
+		for (int i = 0; i < names.length; i++)
+		{
+			namedRows.get(i).addValue("Name", names[i]);
+		}
+		return namedRows;
+	}
 }
